The photo screen has no way of telling the user when something goes wrong. Tapping the link button on a device with no app that can open the link throws out of the click handler and takes the whole screen down. When a photo fails to load, the image view gets no feedback, and nothing says which picture failed. Both failures should produce a short on-screen message and leave the screen usable. The arrows must keep stepping through the ring exactly as they do now, and the message should name the photo that failed by its position.

The activity does two things that can fail at runtime, and it handles neither. The first is the link button. Its listener calls startActivity with an ACTION_VIEW intent built from the link string. The second is the photo display. onCreate and both arrow listeners each call Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView) with no way of learning whether the load succeeded.

The link button is the more serious of the two. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That can happen on a stripped-down device, on a work profile with the browser disabled, or when the URI has a scheme nothing handles. The call sits directly inside onClick with no try around it, so the exception escapes the click dispatch and the app crashes. MainActivity starts this screen with an explicit intent, so a crash here drops the user straight out of something they chose to open.

I could guard it in advance with browserIntent.resolveActivity(getPackageManager()) and disable the button when the result is null. On newer Android versions, though, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries, and I would rather not tie this screen's behaviour to a manifest detail. A resolve check also leaves a race: the handling app can be disabled between the check and the click. Catching ActivityNotFoundException around the one startActivity call is narrower and always correct, so that is the approach I take. In the catch I show a Toast with LENGTH_LONG saying no app on this device can open the link. I leave the message in English and keep the link itself out of it, since the user cannot act on a raw URI anyway.

For the photos, Picasso's into(ImageView) has an overload that takes a Callback with onSuccess() and onError(). The file calls Picasso.with, so it is on the Picasso line where onError takes no arguments. I implement that form. onSuccess needs nothing; the image is already in the view. onError shows a short toast.

The three load calls are identical apart from where they sit. Giving each its own anonymous Callback would triple the boilerplate, so I move the load into one private method, showPhoto(int position), which all three sites call. The method captures position as a final parameter instead of reading the index field inside the callback. Loads finish asynchronously, and a user tapping the arrows quickly can change index several times before an earlier load fails. With the captured value, the message names the photo that actually failed, not whichever one is current when the callback runs.

The message counts from 1 and uses somePhotos.length for the total, so it reads "Could not load photo 3 of 8" instead of exposing a zero-based slot number. The arrow listeners still hard-code the wrap bounds 0 and 7. I leave those alone because changing navigation is not part of this work. The field comment already ties those bounds to a length of eight, and using length in the message keeps at least the text honest if the array ever grows.

Two examples. At index 0, a left click sets index to 7, which is unchanged from today. Today the listener then loads somePhotos[7], and if that drawable cannot be decoded the user sees nothing explaining the failure. With the change, showPhoto(7) runs, and on failure a toast reads "Could not load photo 8 of 8" while the arrows keep working. On a device with no handler for the link, a bGet click today throws ActivityNotFoundException and ends the activity. Afterwards the same click shows "No app on this device can open the link" and the screen stays where it was.

Edge cases. The initial load in onCreate happens before any listener is attached, and it goes through the same method, so a failure there is reported too. It shows "Could not load photo 1 of 8". Toasts use GirlsPhoto.this rather than the application context so they are tied to the visible activity. Picasso keeps loading with getApplicationContext(), exactly as now. If the activity finishes before a failed load reports back, Toast.makeText with a finishing activity is harmless. The browserIntent is still built once and reused. Only the call that uses it is wrapped, so the link string is still read once in onCreate.

The imports grow by ActivityNotFoundException, Toast and com.squareup.picasso.Callback, all from libraries the file already depends on. The class header comment describes the link button as opening the URI with a view intent. I extend it to say that a missing handler or a failed image load produces a message instead of a crash or silence. I also update the comment above browserIntent, which currently implies the system always finds an app.

Nothing a caller relies on changes. The class name, its public surface and the layout ids are untouched. MainActivity's explicit intent still resolves to the same activity. The index field keeps its meaning and range, and the wrap logic in both listeners stays character for character the same apart from the load call at the end.

A test should pin down the two failure paths and the unchanged navigation. In a Robolectric test with no activity registered for ACTION_VIEW, clicking bGet must not throw, and the latest toast must carry the no-app message. With a handler registered, the click must start an activity whose intent has ACTION_VIEW and the link's URI. For navigation, one left click from the start should leave index at 7, and eight right clicks should bring it back to 0. For the callback, a test that makes Picasso fail one load should see the toast name that photo's one-based position even if index has moved on since.

@@ -1,12 +1,15 @@
 /*
  * Shows one of eight drawable images at a time in an image view, loaded through Picasso. Left and
  * right buttons step through the images in a ring, and a third button opens the URI held in a
- * string resource with a view intent. The index field is the only state the two arrow listeners
+ * string resource with a view intent. If no app can open that URI, or an image fails to load, a
+ * short toast says so instead of the screen crashing or staying silent. The index field is the
+ * only state the two arrow listeners
  * share and change. onCreate fills the array and shows image 0 before any listener is attached, so
  * the first arrow click always starts from a filled slot.
  */
 package apc.chatanddating.datchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GirlsPhoto extends AppCompatActivity {
@@ -57,16 +62,23 @@
 
         index = 0;
 
-        Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
+        showPhoto(index);
 
         // Built once and reused for every bGet click; ACTION_VIEW leaves it to the system to pick
-        // the app that handles the URI.
+        // the app that handles the URI. If no app can, the click shows a toast instead of letting
+        // ActivityNotFoundException take the activity down.
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link)));
 
         OnClickListener oclBtnGet = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GirlsPhoto.this,
+                            "No app on this device can open the link",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
         OnClickListener oclBtnLeft = new OnClickListener() {
@@ -78,7 +90,7 @@
                     index = 7;}
                 else{
                     index--;}
-                Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
+                showPhoto(index);
             }
         };
         OnClickListener oclBtnRight = new OnClickListener() {
@@ -90,7 +102,7 @@
                     index = 0;}
                 else{
                     index++;}
-                Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
+                showPhoto(index);
             }
         };
 
@@ -98,4 +110,25 @@
         bLeft.setOnClickListener(oclBtnLeft);
         bRight.setOnClickListener(oclBtnRight);
     }
+
+    /**
+     * Loads the photo at the given position in somePhotos into imageView. If Picasso cannot load
+     * it, a toast names the photo that failed, counted from 1. The position is captured here
+     * rather than read from index, so a late failure still names the right photo after further
+     * arrow clicks.
+     */
+    private void showPhoto(final int position) {
+        Picasso.with(getApplicationContext()).load(somePhotos[position]).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(GirlsPhoto.this,
+                        "Could not load photo " + (position + 1) + " of " + somePhotos.length,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
